The day-axis labels only come out right while the day count stays inside the starting year. Charts whose x values run past day 365 (or 366) get wrong labels. With a non-leap start year, day 400 shows as "369th Feb", and in the wide view the label keeps the starting year. Labels should keep counting into the following years: day, month and year should match the date the count falls on, with leap years handled as they are now. Counts of 0 or less, and labels within the first year, must stay exactly as they are.

Today getFormattedValue truncates the float to an int day count and passes it to determineMonth. That method adds month lengths for the fixed `year` until the running total reaches the count. When it passes December, it resets `month` to 0 and keeps adding lengths, still from the same year. determineDayOfMonth then subtracts only the months before the returned index, using `i % 12` and the same year. The two methods disagree once the count goes beyond one year. determineMonth has wrapped around, but determineDayOfMonth acts as if it had not.

Take a non-leap starting year and the value 400. determineMonth's totals run 31, 59, 90, …, 334, 365. It then wraps to month 0 (396) and month 1 (424), and stops at month 1. determineDayOfMonth(400, 1) returns 400 − 31 = 369, so the narrow label reads "369th Feb". The wide label reads "Feb" with the starting year, which is a year early. The wrap also reuses the starting year's February length in every later year, so a leap year after the start is never seen. Many report screens pass the current year and plot days since its start. A history spanning New Year therefore gets these wrong labels.

The fix is to work out which year a count lands in before looking up the month. I start with labelYear equal to `year`. While the count is larger than the length of labelYear, I subtract that length and move labelYear forward by one. After the loop, `days` lies between 1 and the length of labelYear, so determineMonth never needs to wrap. determineMonth and determineDayOfMonth then both read month lengths from labelYear, and the wide label prints labelYear instead of the fixed field. Under the new code, value 400 from a non-leap start leaves 35 in the next year. Its month is 1 (31 < 35 ≤ 59) and its day is 35 − 31 = 4, so the label reads "4th Feb", or "Feb" plus the following year in the wide view.

I also considered keeping the wrap in determineMonth and teaching determineDayOfMonth to count full laps. That would still read every later year's February from the starting year, and it would still leave the year label unchanged. Splitting the count into whole years first is the only approach that gets the leap rule right year by year. It also gives a clean year number for the wide label. The leap rule itself stays exactly as getDaysForMonth has it. I build the year length by summing getDaysForMonth over the twelve months, so the pre-1582, 1582 and post-1582 cases, and the shift for years below 1, all carry over without a second copy of the rule.

determineMonth and determineDayOfMonth are private, so I can give them a year parameter without affecting callers. Both now take the year to read lengths from. The parameter shadows the field, the same way getDaysForMonth already does. Inside determineMonth I drop the wrap and stop the loop at December (`month < 11`). The caller already keeps the count within the year, so this limit is only a backstop, but it makes the 0-to-11 range explicit. That means the lookup into mMonths no longer needs the modulo, and the comment on it changes to say why the index is safe. determineDayOfMonth loses its `% 12`, because `i` now never reaches 12.

Counts of 0 or less must behave as before. The year loop only runs while `days > daysInYear`, and a year is always at least 365 days long, so such counts never enter it. labelYear stays at `year`. determineMonth skips its loop and returns Math.max(-1, 0) = 0, and determineDayOfMonth gives `days - 0`, the same non-positive value as before. The narrow label is still empty for day 0. A negative count still yields a negative number with a suffix, as it does today. The wide label is still "Jan" with the starting year. I deliberately do not roll negative counts back into earlier years. A chart's left edge at 0 probably relies on the empty label, and the task leaves that alone.

Boundaries within one year must also stay put. From a non-leap start, 365 is not greater than 365, so it stays in the start year as month 11, day 365 − 334 = 31, "31st Dec". 366 moves into the next year as day 1, "1st Jan". From a leap start such as 2020, 366 is "31st Dec" and 367 is "1st Jan" of 2021. For any count from 1 to the year length, the new code walks the same month totals as the old one, so every label inside the first year is unchanged.

One caller passes 0 as the year. The leap rule shifts year 0 to 1, so year 0 is 365 days long, while year −1 shifts to 0 and is a leap year. Going forward from 0, the loop moves through the old-rule years up to 1582. That is correct under the existing getDaysForMonth, which gives 1582 a 28-day February and no other special case. I do not try to model the dropped October days of that year, because the current code never did.

A long walk is the remaining concern. The axis value is a float, and a very large one casts to Integer.MAX_VALUE, which would mean millions of loop passes for a single label. Under the rule used from 1583 on, every 400 consecutive years hold exactly 146097 days (400 × 365 + 97), whichever year they start from. So once labelYear is past 1582 and the count is larger than one cycle, I strip (days − 1) / 146097 whole cycles at once and add 400 years per cycle. The remainder lies between 1 and 146097, and the year-by-year loop finishes within about 400 passes. Before 1582, the walk moves one year at a time until it reaches the Gregorian range, at most around 1600 passes from year 0. I keep the cycle length as a named constant next to the year field so the number explains itself.

Overflow of labelYear is only possible for counts far beyond anything the int cast can produce. Integer.MAX_VALUE days is under six million years, so adding cycles of 400 years cannot overflow an int that starts from a calendar year.

The file header and the examples in the comments describe the one-year behaviour, so I update them. The header now says that counts past the year carry into the following ones. The example after the suffix switch gains the 400 → "4th Feb" case, and the determineMonth comment keeps its line about raising −1 and gains one that mentions the December limit.

Tests should pin several cases. Within the year: 45 → "14th Feb" and 365 → "31st Dec" for a non-leap year. Across the boundary: 366 → "1st Jan", and 400 → "4th Feb" in the narrow view and "Feb" plus the next year in the wide view. A leap year following the start should give a "29th Feb". Value 0 should still give an empty narrow label and "Jan" plus the starting year in the wide view. A count beyond 146097 from a post-1582 start should give the same label as stepping year by year.

@@ -1,9 +1,11 @@
 /*
- * Labels chart axis values that count days from the start of one fixed year. When the visible
- * range is wider than 180 days, the label shows month and year; otherwise it shows the day with an
- * English ordinal suffix and then the month. determineMonth adds up month lengths until the total
- * reaches the day count, and determineDayOfMonth subtracts the lengths of the months before that
- * one. Both get month lengths from getDaysForMonth, which applies the leap rule for year.
+ * Labels chart axis values that count days from the start of one fixed year. Counts past the end
+ * of that year carry on into the following years, so the month, day and year shown belong to the
+ * year the count actually falls in. When the visible range is wider than 180 days, the label shows
+ * month and year; otherwise it shows the day with an English ordinal suffix and then the month.
+ * determineMonth adds up month lengths until the total reaches the day count within that year, and
+ * determineDayOfMonth subtracts the lengths of the months before that one. Both get month lengths
+ * from getDaysForMonth, which applies the leap rule for the year in question.
  */
 package com.cylevia.smartmotion.smartapp.android;
 
@@ -25,6 +27,11 @@
      */
     private int year = 2020;
 
+    /**
+     * Number of days in 400 consecutive years under the leap rule used from 1583 on.
+     */
+    private static final int DAYS_PER_GREGORIAN_CYCLE = 146097;
+
     public DayAxisValueFormatterX(BarLineChartBase<?> chart, int year) {
         this.chart = chart;
         this.year = year;
@@ -34,16 +41,35 @@
     public String getFormattedValue(float value, AxisBase axis) {
         int days = (int) value;
 
-        int month = determineMonth(days);
+        // Walk forward while the count lies past the end of labelYear, so a count that runs into
+        // a later year is read against that year's calendar. Counts of 0 or less never enter the
+        // loop and stay in the starting year. From 1583 on, whole 400-year cycles are skipped at
+        // once so that very large counts do not step through every year.
+        int labelYear = year;
+        int daysInYear = getDaysForYear(labelYear);
+        while (days > daysInYear) {
+            if (labelYear > 1582 && days > DAYS_PER_GREGORIAN_CYCLE) {
+                int cycles = (days - 1) / DAYS_PER_GREGORIAN_CYCLE;
+                days -= cycles * DAYS_PER_GREGORIAN_CYCLE;
+                labelYear += cycles * 400;
+                daysInYear = getDaysForYear(labelYear);
+                continue;
+            }
+            days -= daysInYear;
+            labelYear++;
+            daysInYear = getDaysForYear(labelYear);
+        }
 
-        // determineMonth returns only 0 to 11, so the modulo always stays inside the twelve names.
-        String monthName = mMonths[month % mMonths.length];
-        String yearName = String.valueOf(year);
+        int month = determineMonth(days, labelYear);
+
+        // days is now at most the length of labelYear, so determineMonth returns only 0 to 11.
+        String monthName = mMonths[month];
+        String yearName = String.valueOf(labelYear);
 
         if (chart.getVisibleXRange() > 30 * 6) {
             return monthName + " " + yearName;
         } else {
-            int dayOfMonth = determineDayOfMonth(days, month);
+            int dayOfMonth = determineDayOfMonth(days, month, labelYear);
 
             String appendix = "th";
 
@@ -59,8 +85,10 @@
             }
 
             // Day counts start at 1. In a non-leap year, 45 lies past January's 31 days, so the
-            // month is 1 and the day is 45 - 31 = 14, which gives "14th Feb". A value below 1
-            // gives day 0 and an empty label.
+            // month is 1 and the day is 45 - 31 = 14, which gives "14th Feb". A count past the end
+            // of the year carries on into the next one: from a non-leap year, 400 leaves 35 days
+            // in the following year, which gives "4th Feb". A value below 1 gives day 0 and an
+            // empty label.
             return dayOfMonth == 0 ? "" : String.valueOf(dayOfMonth) + appendix + " " + monthName;
         }
     }
@@ -86,17 +114,21 @@
             return 31;
     }
 
-    private int determineMonth(int dayOfYear) {
+    private int getDaysForYear(int year) {
+        int total = 0;
+        for (int month = 0; month < 12; month++)
+            total += getDaysForMonth(month, year);
+        return total;
+    }
+
+    private int determineMonth(int dayOfYear, int year) {
         int month = -1;
         int days = 0;
         // The loop stops at the first month whose running total reaches the day count. For
-        // example, 31 stops at month 0, and 32 goes on to month 1 with a total of 59.
-        while (days < dayOfYear) {
+        // example, 31 stops at month 0, and 32 goes on to month 1 with a total of 59. The caller
+        // keeps dayOfYear within the length of year, so the loop never goes past December.
+        while (days < dayOfYear && month < 11) {
             month = month + 1;
-
-            if (month >= 12)
-                month = 0;
-
             days += getDaysForMonth(month, year);
         }
 
@@ -105,12 +137,12 @@
         return Math.max(month, 0);
     }
 
-    private int determineDayOfMonth(int days, int month) {
+    private int determineDayOfMonth(int days, int month, int year) {
         int i = 0;
         int count = 0;
 
         while (i < month) {
-            count += getDaysForMonth(i % 12, year);
+            count += getDaysForMonth(i, year);
             i++;
         }
         return days - count;
